BottomPickerDialog tells its caller only about a confirmed dimension. If the user closes the sheet with the close icon, presses back, taps outside or swipes it away, the caller hears nothing and cannot distinguish an abandoned pick from a sheet that is still open. Let callers optionally ask to be told, once, when the user closes the sheet without confirming. Confirming must not count as cancelling, and neither must the sheet going away because the screen is recreated or code dismisses it. Existing callers that pass only a product model and a dimension callback, including Java ones, must work unchanged.

The dialog has one outgoing signal today. newInstance accepts a product model and an OnDimensionItemSelected, and the header comment says that confirming passes the selected dimension to that callback and closes the sheet. The other way out that this class handles itself is the close icon, and its click listener consists of a bare dismiss(). Nothing here reacts to the dialog being cancelled either, so back, an outside tap or a swipe also passes without a word to the caller.

This matters to any caller that changes its own state when it opens the picker, for example by highlighting a field or holding back another action. Such a caller can undo that state after a confirmed pick, but after an abandoned one it has no cue. It could watch the fragment manager for the sheet's removal, but removal looks the same after confirming and after cancelling. The dialog is the only party that knows which of the two happened, so the signal belongs here.

I want a second, optional callback, declared as a small nested interface with one method and no arguments. There is no chosen dimension to hand over in this case, and passing a half-finished selection would invite callers to use it. A named interface also fits next to OnDimensionItemSelected, which callers already implement as an anonymous class. A Kotlin function type would work too, but it would be clumsier from Java, where the lambda has to return Unit.

The delicate part is choosing the hook. onDismiss looks attractive because it sees every way of closing, but that is also its fault: it runs after a confirmed pick, and it can run when the view is torn down for a configuration change. Using it would need a flag for the confirmed case and another check for recreation. onCancel is narrower. The framework calls it when the user cancels the dialog by back or an outside tap, and the bottom sheet dialog cancels itself when it is swiped down to hidden. A plain dismiss() does not go through it, so confirming stays out without any flag.

The close icon is the one user action that onCancel misses, precisely because its listener calls dismiss(). I could make the icon call cancel() on the dialog and have a single path, but that would also change how the fragment gets removed, since the removal would then follow from the dialog's dismiss event. I prefer to keep dismiss() and notify just before it. Both routes then invoke the same nullable callback, and each closing action takes only one of them, so the caller is told once.

Two cases show the difference. Suppose a caller supplies a cancel callback that sets a highlighted flag from true to false. Under the present lines there is no parameter for it, and a tap on the close icon runs dismiss() and leaves the flag at true. Under the new lines the same tap calls onPickCancelled() first, the flag becomes false, and then the sheet is dismissed. If the user presses back instead, onCancel makes the same call and the flag again ends at false.

Compatibility needs care because newInstance is marked @JvmStatic and ItemPickerView calls it from Java with two arguments. A Kotlin default value alone does not help a Java caller, which would see only the three-argument method and stop compiling. Adding @JvmOverloads keeps the two-argument static method next to the new one. With two arguments the new parameter is null, the safe call does nothing, and the close icon still just dismisses the sheet.

The callback lives in a field, as the existing one does, and not in the arguments bundle, because it is an arbitrary object with no parcelable form. The consequence is the same as for onDimensionItemSelected: when the system recreates the fragment, the field is empty. A nullable field that defaults to null expresses this directly, so a recreated sheet closes quietly instead of failing. The field's comment should say so, because a caller might otherwise expect the signal to survive rotation.

The header comment also has to follow, since it speaks of a single callback held in a field and describes only the confirmed outcome. The interface documentation should state the boundary as well: a sheet dismissed from code or lost to recreation is not reported as cancelled. Otherwise a caller could treat the method as a general "sheet is gone" event and wait for it after a confirmation.

Tests should open the picker with both callbacks and check that the close icon and the back button each produce exactly one cancel call and no price update. A confirmed pick should produce the price update and no cancel call. Recreating the activity while the sheet is open should produce neither. A Java call with two arguments is worth keeping in the test code too, because it fails to compile if the overload ever disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's options in a bottom sheet and reports the chosen dimension to a callback.
- * newInstance puts the product model in the arguments bundle and the callback in a field. onCreate
+ * newInstance puts the product model in the arguments bundle and the callbacks in fields. onCreate
  * takes the host activity as the MenuController. onViewCreated reads the model back, sets up the
  * confirm button through the shop template, and gives the model and RecyclerView to an
  * OptionsController. Confirming passes that controller's selected dimension to the callback and
- * closes the sheet, or shows an error toast while any option is unselected.
+ * closes the sheet, or shows an error toast while any option is unselected. Closing the sheet
+ * without confirming is reported to a second, optional callback.
  */
 package com.ralvevex.app13828.fragment.shop.productdetails.bottompicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,38 @@
      */
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
 
+    /**
+     * Optional. Like onDimensionItemSelected it is not stored in the arguments, so it is null
+     * after the system recreates the fragment.
+     */
+    private var onPickCancelled: OnPickCancelled? = null
+
+    /**
+     * Told when the user closes the sheet without confirming: by the close icon, the back button,
+     * a tap outside or a swipe down. Not called after a confirmed pick, nor when the sheet is
+     * dismissed from code or goes away because the activity is recreated.
+     */
+    interface OnPickCancelled {
+        fun onPickCancelled()
+    }
+
     companion object {
 
         val TAG = BottomPickerDialog::class.java.name
 
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
 
+        /**
+         * onPickCancelled may be left out by callers that only need the confirmed dimension.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(productModel: BaseProductModel,
-                onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
+                onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected,
+                onPickCancelled: OnPickCancelled? = null): BottomPickerDialog {
             return BottomPickerDialog().apply {
                 setOnDimensionItemSelected(onDimensionItemSelected)
+                this.onPickCancelled = onPickCancelled
 
                 arguments = Bundle().apply {
                     putParcelable(DIMENSIONS_LIST_PREF, productModel)
@@ -95,8 +118,22 @@
         }
 
         closeDialogIv.setOnClickListener{
-            dismiss()
+            onCloseClicked()
         }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPickCancelled?.onPickCancelled()
+    }
+
+    private fun onCloseClicked() {
+        // dismiss() does not trigger onCancel, so the close icon reports the cancellation itself.
+        onPickCancelled?.onPickCancelled()
+        dismiss()
     }
 
     private fun onConfirmClicked() {
